TermsConsentView can leave its owner holding a consent value that no longer matches the boxes. Clearing the country unchecks the terms box, but onChecked is not told. Showing or hiding the terms box changes what counts as consent, again without a report. While the terms box is hidden, a change to it can report true although the visible mail consent box is unchecked. The last reported value should always match the current state. onChecked may therefore be called when terms visibility changes, and with false while no country is set. Existing signatures must stay as they are.

The owner of this view learns about consent only through onChecked, so the last value passed to it has to agree with the boxes. Today there are three situations where it does not. They share a cause: the combined result depends on the country, on the visibility of cbTerms and on both checked states, but some changes to these inputs either report nothing or report the wrong input.

The first situation is a cleared country. The setter stores the value and then sets cbTerms.isChecked to false, which fires the terms listener if the box was checked. The listener calls notifyConsent, which finds the terms box visible and country null, unchecks the box again and returns without invoking onChecked. Suppose a country is set, both boxes are checked and the last report was true. Assigning null to country then leaves the terms box unchecked while the owner still holds true. With the new lines the same assignment reports false.

The second situation is the argument that the terms listener passes. It hands over cbMailConsent.isVisible, and notifyConsent forwards that argument unchanged when the terms box is hidden. Suppose the terms box was checked and then hidden, and the mail box is visible but unchecked. Assigning another country unchecks the hidden terms box, the listener passes true because the mail box is visible, and onChecked receives true. Passing cbMailConsent.isChecked gives false here. If the mail box is hidden as well, the value changes the other way: the old argument is false, while the documented rule that a hidden mail box is checked now yields true.

The third situation is setTermsVisible, which only changes two visibility values. With a country set, the mail box checked and the terms box hidden, the last report is true. Showing an unchecked terms box makes the combined result false, yet nothing is sent. The reverse also goes wrong, because hiding an unchecked terms box should turn false into true when the mail box is checked. The method therefore has to report again, and only after cbTerms.visibility is set, since notifyConsent reads that visibility to choose its branch.

I want to keep notifyConsent as the single place that decides the result. It can compute one value from its three branches and invoke onChecked once at the end, so no branch can skip the report. The country setter could instead call onChecked with false itself, but that would duplicate the decision and would still leave the null branch silent for other paths. The mailConsent parameter becomes nearly redundant, but notifyConsent is public, so its signature stays for any code that calls it directly.

Reporting from the null branch has a visible side effect. Toggling either box before a country is chosen now sends false, where it sent nothing before. That value is correct, because the visible terms cannot be accepted yet, and an owner that uses the flag to enable a button probably handles it without any change. Unchecking cbTerms inside its own listener does not start a loop, because CompoundButton suppresses nested listener calls while it is notifying.

In setTermsVisible I compare the old visibility with the requested one and report only when they differ. Repeating the same call during screen setup then stays silent, as it is today. A first call that really hides the box will invoke onChecked if it is already assigned, so it still has to be checked that owners can accept a callback at that point. The comments on onChecked, country and notifyConsent should describe when reports happen, since owners will rely on that.

Tests should record the values passed to onChecked. One should clear the country with both boxes checked and expect a final false. Another should change the country while a checked terms box is hidden, and expect the mail box's checked state. A third should show and hide the terms box with the mail box checked, and expect false and then true. A last one should repeat setTermsVisible with the current visibility and expect no further call.

@@ -34,8 +34,15 @@
 ) : ConstraintLayout(context, attrs, 0) {
     /**
      * Receives the combined consent result; nothing is reported while this is null.
+     * It is called when either box changes and when the terms box is shown or hidden, so the last
+     * value received matches the current state. The same value can be reported repeatedly.
      */
     var onChecked: ((Boolean) -> Unit)? = null
+
+    /**
+     * The country whose terms apply. Every assignment unchecks the terms box. If the box was
+     * checked, the new result is reported, also when the country is cleared with null.
+     */
     var country: Country? = null
         set(value) {
             field = value
@@ -50,28 +57,33 @@
         cbMailConsent.setOnCheckedChangeListener { _, isChecked ->
             notifyConsent(isChecked)
         }
-        // The argument is used only when the terms box is hidden; otherwise notifyConsent reads
-        // both boxes' checked states.
-        cbTerms.setOnCheckedChangeListener { _, _ -> notifyConsent(cbMailConsent.isVisible) }
+        // The argument is used only when the terms box is hidden. The result then depends on the
+        // mail box alone, so its checked state is passed.
+        cbTerms.setOnCheckedChangeListener { _, _ ->
+            notifyConsent(cbMailConsent.isChecked)
+        }
         // Fills the four anchor slots with empty strings, so plain text is shown until
         // setTermsLinks supplies real links.
         tvTerms.text = String.format(resources.getString(R.string.terms_agree_terms_and_conditions), "", "", "", "")
     }
 
     /**
-     * With the terms box visible and a country set, it reports true only if both boxes are
-     * checked. For example, with mail consent hidden (so checked) and terms checked, it reports
-     * true.
+     * Reports the combined result on every call. With the terms box hidden, the result is
+     * mailConsent. With the terms box visible, it is true only if a country is set and both boxes
+     * are checked. For example, with a country set, mail consent hidden (so checked) and terms
+     * checked, it reports true.
      */
     fun notifyConsent(mailConsent: Boolean) {
-        if (cbTerms.isVisible.not()) {
-            onChecked?.invoke(mailConsent)
+        val consent = if (cbTerms.isVisible.not()) {
+            mailConsent
         } else if (country == null) {
             // Terms can't be accepted before a country is chosen
             cbTerms.isChecked = false
+            false
         } else {
-            onChecked?.invoke(cbMailConsent.isChecked && cbTerms.isChecked)
+            cbMailConsent.isChecked && cbTerms.isChecked
         }
+        onChecked?.invoke(consent)
     }
 
     /**
@@ -119,9 +131,18 @@
         tvMailConsent.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The terms box counts towards the consent only while it is visible, so the result is reported
+     * again when its visibility changes.
+     */
     fun setTermsVisible(isVisible: Boolean) {
+        val changed = cbTerms.isVisible != isVisible
         cbTerms.visibility = if (isVisible) View.VISIBLE else View.GONE
         tvTerms.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Runs last, because notifyConsent reads the new visibility
+        if (changed) {
+            notifyConsent(cbMailConsent.isChecked)
+        }
     }
 
     /**
